For each feature, the permission service reports everything that is missing, but not which of those permissions can usefully be asked for right now. When fine and background location are both missing, they come back side by side, although the system only considers a background location request after foreground location has been granted. A screen that asks for everything at once therefore wastes the background request. For activity recognition and for manual recording, callers should be able to get just the missing permissions that are ready to be requested, with their levels. All existing answers must stay as they are.

Today getMissingPermissionsForActivityRecognition and getMissingPermissionsForManualRecording each filter their feature's map with isMissingPermission and return what is left, with each permission still paired with its level. That answers the question of what is missing. It does not answer the question a permission screen faces next, which is what to ask the user for now.

The two questions differ because of location. isMissingPermission judges FineLocation and BackgroundLocation independently: the first by comparing getPermissionLocationType with PermissionLocationType.FINE, the second by isBackgroundLocationEnabled. On a device with no location grant both are missing, and nothing in the result says that one depends on the other. On recent Android versions a background location request made before any foreground grant is refused or ignored, so a caller that requests the whole result at once gets nowhere with the second entry.

Callers could work this out themselves, but then each screen would carry its own copy of the ordering rule. ActivityRecognitionButtonViewModel already turns the keys of the activity recognition result into a list of codes, and that probably feeds a request screen. The rule belongs next to isMissingPermission, where the meaning of each Permission is already decided in one place.

I do not want to change what the existing methods return. EventLogRepository records both missing maps, ActivityRecognitionService puts one into an event, and UserTraceRecordingService consults both. For them a held-back BackgroundLocation is still missing, and dropping it would make the records wrong. So the new answer gets its own method per feature, getRequestablePermissionsForActivityRecognition and getRequestablePermissionsForManualRecording. Both return a Map from Permission to PermissionLevel, so a caller can still tell mandatory entries from recommended ones.

The rule itself goes into getPrerequisite, which maps BackgroundLocation to FineLocation and every other permission to null. A small lookup map would be shorter, but a new Permission entry could then be forgotten without any warning. isMissingPermission already relies on a when without else to force a decision at compile time, and I want the same protection here. The comment on that when says a new entry needs a branch there. That would now tell only half of the story, so it should mention getPrerequisite too.

Both new methods delegate to getRequestablePermissions. It first builds the missing map and then drops every entry whose prerequisite is also in that map. The alternative is to call isMissingPermission again for the prerequisite, but that reads the device a second time. If the user granted fine location between the two reads, the result could contain FineLocation and BackgroundLocation together, which is exactly what this query is meant to prevent. Looking the prerequisite up in the map already built keeps one answer consistent with itself. Since the existing missing queries need the same first step, I move their filter into getMissingPermissions and let them call it; the predicate is the same, so their results are too.

The lookup has one consequence: a prerequisite only holds something back if the map passed in contains it. A map with BackgroundLocation but without FineLocation would return BackgroundLocation even when fine location is missing. I keep getRequestablePermissions private for that reason, so only the two feature maps reach it. Both of them probably list FineLocation together with BackgroundLocation, and I have to confirm that before relying on it. In return, a non-empty missing map never gives an empty result, because FineLocation has no prerequisite of its own and so always stays in.

Take a feature map where FineLocation and BackgroundLocation are Mandatory and BatteryOptimisationDisabled is Recommended, on a device with no location grant and battery optimisation still active. The present filter returns all three entries, and it will go on doing so. The new query returns FineLocation to Mandatory and BatteryOptimisationDisabled to Recommended, because BackgroundLocation finds its prerequisite in the missing map. Once the user grants fine location, the present filter returns BackgroundLocation and BatteryOptimisationDisabled, and the new query returns the same two. The screen can then ask for background access at the moment when the request counts.

An approximate-only location grant deserves a thought. isMissingPermission treats any type other than FINE as missing, so BackgroundLocation stays held back in that state, even though the system might accept the background request after an approximate grant. I think that is right here: the feature needs fine location in any case, and asking for the upgrade first leads to the same end state with a clearer sequence. The opposite case, with fine location granted and background missing, holds nothing back. If background access is already on while fine location is missing, BackgroundLocation is not in the missing map at all, so only FineLocation is returned.

Order needs no extra work. Filtering a Map in Kotlin keeps its iteration order, so the requestable entries appear in the same relative order as in the missing map. The file's opening comment describes the per-feature methods as either filtering the map or splitting it by level. That description has to grow to include the new kind of query and point to where the dependency is stated.

The tests should pin the transition. With no location grant, the requestable map for each feature contains FineLocation and not BackgroundLocation, while the existing missing map for the same device still contains both. With fine location granted and background missing, BackgroundLocation appears with its Mandatory level. With everything granted, both new queries return an empty map. A case where only an unrelated permission such as DeviceGps is missing should show it returned unchanged, so that the rule is seen to touch background location and nothing else.

@@ -3,7 +3,9 @@
  * and manual recording, each described by a lazily built map from permission to Mandatory or
  * Recommended level. Every query ends in isMissingPermission, which asks the native service afresh
  * on each call, so answers follow the current device state and nothing is cached. Per-feature
- * methods either filter the whole map or split it by level through the shared helpers.
+ * methods filter the whole map, split it by level, or keep only what can be asked for right now,
+ * all through the shared helpers. Which permission has to wait for another one is stated in
+ * getPrerequisite.
  */
 package fr.telronex.nornetor.permissions
 
@@ -36,8 +38,15 @@
 
     // ActivityRecognition
     fun getMissingPermissionsForActivityRecognition(): Map<Permission, PermissionLevel> {
-        // Keeps each missing permission together with its level; granted ones are dropped.
-        return activityRecognitionPermissions.filter { isMissingPermission(it.key) }
+        return getMissingPermissions(activityRecognitionPermissions)
+    }
+
+    /**
+     * The missing permissions that can be asked for right now. One that waits for another missing
+     * permission is left out until that other one is granted.
+     */
+    fun getRequestablePermissionsForActivityRecognition(): Map<Permission, PermissionLevel> {
+        return getRequestablePermissions(activityRecognitionPermissions)
     }
 
     fun getMissingMandatoryPermissionsForActivityRecognition(): List<Permission> {
@@ -50,7 +59,14 @@
 
     // Manual recording
     fun getMissingPermissionsForManualRecording(): Map<Permission, PermissionLevel> {
-        return manualRecordingPermissions.filter { isMissingPermission(it.key) }
+        return getMissingPermissions(manualRecordingPermissions)
+    }
+
+    /**
+     * Same rule as getRequestablePermissionsForActivityRecognition, for manual recording.
+     */
+    fun getRequestablePermissionsForManualRecording(): Map<Permission, PermissionLevel> {
+        return getRequestablePermissions(manualRecordingPermissions)
     }
 
     fun getMissingMandatoryPermissionsForManualRecording(): List<Permission> {
@@ -62,6 +78,24 @@
     }
 
     // Common
+    private fun getMissingPermissions(permissions: Map<Permission, PermissionLevel>): Map<Permission, PermissionLevel> {
+        // Keeps each missing permission together with its level; granted ones are dropped.
+        return permissions.filter { isMissingPermission(it.key) }
+    }
+
+    /**
+     * A prerequisite holds a permission back only if the given map lists it too, so the result is
+     * never empty while something in the map is missing.
+     */
+    private fun getRequestablePermissions(permissions: Map<Permission, PermissionLevel>): Map<Permission, PermissionLevel> {
+        // The device is read once, so a permission and its prerequisite never come back together.
+        val missing = getMissingPermissions(permissions)
+        return missing.filter { (permission, _) ->
+            val prerequisite = getPrerequisite(permission)
+            prerequisite == null || prerequisite !in missing
+        }
+    }
+
     fun getMissingMandatoryPermissions(permissions: Map<Permission, PermissionLevel>): List<Permission> {
         // Filtering by level first means only permissions of that level are checked against the
         // native service; the list follows the map's insertion order.
@@ -92,7 +126,7 @@
 
     fun isMissingPermission(permission: Permission): Boolean {
         // This when has no else, so a new Permission entry will not compile until it gets a branch
-        // here.
+        // here and in getPrerequisite.
         return when (permission) {
             // Any location type other than FINE, including no grant at all, counts as missing.
             Permission.FineLocation -> nativePermissionService.getPermissionLocationType() != PermissionLocationType.FINE
@@ -103,4 +137,20 @@
             Permission.Gsm -> !nativePermissionService.isGsmEnabled()
         }
     }
+
+    /**
+     * The permission that has to be granted before the given one is asked for, or null if it can be
+     * asked for at any time.
+     */
+    private fun getPrerequisite(permission: Permission): Permission? {
+        return when (permission) {
+            // The system only considers a background request once foreground location is granted.
+            Permission.BackgroundLocation -> Permission.FineLocation
+            Permission.FineLocation,
+            Permission.DeviceGps,
+            Permission.BatteryOptimisationDisabled,
+            Permission.ActivityRecognition,
+            Permission.Gsm -> null
+        }
+    }
 }
